When the bottom bar menu is open and the system destroys and recreates it, for example on a configuration change, the switches come back wrong. Every visible switch takes the position of the menu's last row, and any switch that moves because of this is reported as if the user had toggled it. A setting can therefore change without anyone touching it. After recreation, each switch should show the position the user last left it in, or its initial value if it was never touched, and restoring the menu should report nothing.

Each row is bound by `bindMenuItem`, which looks up its `SwitchCompat` by the fixed id `R.id.bottom_bar_switch`. All rows in one menu therefore contain a switch with the same view id. Android stores view state in a container keyed by view id, and a compound button stores its checked flag there by default. Each switch overwrites the entry written by the one before it, so only the last row's flag survives. On restore, every switch reads that same entry.

The second half of the problem is timing. The comment in `bindMenuItem` says the state is set before any change listener is attached, so the initial value triggers no callback. That holds for binding, but the framework restores view state after the rows have been built, when the checked listeners are already in place. A restored flag that differs from the bound one goes through `setOnCheckedChangeListener` and calls `parentDialog.onMenuItemCheckedOrClicked(menuItem, isChecked)`, exactly as a real toggle would.

Take a menu whose three items have `isChecked` values true, false and false, and which the user never touches. Today the shared entry ends up as false. After recreation the rows are bound as true, false, false, then all are restored to false, so the first item is reported with `isChecked` false. If the user had turned the second switch on beforehand, the entry would still be false, because the third row writes last. The second switch would come back off and the first would again be reported as turned off. A last row without a switch causes the same trouble, since `gone()` only hides its switch and that switch still saves its unchecked flag.

I want the fragment to own these positions. `toggledStates` maps an item's index to the position the user chose, and the checked listener writes to it before reporting. `onSaveInstanceState` copies the map into a small bundle under `STATE_TOGGLED_SWITCHES`, and `onCreate` reads it back. Binding uses `toggledStates[index] ?: menuItem.isChecked`, and `isSaveEnabled = false` on each switch keeps the framework from overwriting that result. With the untouched menu above the map is empty, so the rows return as true, false, false and nothing is reported. With the second switch turned on, the bundle holds true under the key "1", the rows return as true, true, false, and still nothing is reported.

Turning off view saving alone would stop the false reports, but a switch the user had moved would fall back to its initial value, so the menu could disagree with a setting already applied. Giving each switch its own id would let the framework do the work, but `View.generateViewId()` makes no promise of returning the same ids after the process restarts, and hand-picked numbers could clash with resource ids. Attaching the listener later would hide the callbacks and leave the wrong positions on screen.

The index is a safe key because `addMenuItems` walks the items in order, and a recreated fragment should get the same item list from its arguments. I would not key by `displayText`, since nothing here guarantees that two rows have different texts. Only rows with a non-null `isChecked` get a listener, so the map never gains an entry for a plain row, and the `null` branch of the `when` still hides the same switches as before.

Callers notice nothing in the interface. `LandingMainFragment` gets its menu from `BottomBarMenu.create`, and a newly created menu starts with an empty map, so old toggles cannot leak into it. The item passed to the callback still carries its original `isChecked`, as it does today. One thing to check is whether the row layout already disables saving for the switch; it probably does not, and setting the flag in code is harmless either way.

A test should recreate the host with mixed values such as true, false, false and assert both the positions and that the listener received no call. A second case should toggle the middle switch first and expect exactly one callback, the one from the toggle itself. A third should end the list with an item whose `isChecked` is null, because its hidden switch also takes part in the overwriting today.

@@ -239,9 +239,33 @@
         (activity as? BottomBarMenuListener)?.onBottomBarMenuCancel(menuId)
     }
 
+    /**
+     * Switch positions the user has changed, keyed by the item's index in menuItems. A row without
+     * an entry shows the value from its menu item.
+     */
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Bianca_NoActionBar_Fullscreen_DialogFragment)
+        savedInstanceState?.getBundle(STATE_TOGGLED_SWITCHES)?.run {
+            keySet().forEach { key ->
+                toggledStates[key.toInt()] = getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * Bundle keys are strings, so each index is stored as its decimal text and parsed back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggledBundle = Bundle()
+        toggledStates.forEach { (index, isChecked) ->
+            toggledBundle.putBoolean(index.toString(), isChecked)
+        }
+        outState.putBundle(STATE_TOGGLED_SWITCHES, toggledBundle)
     }
 
     override fun onCreateView(
@@ -353,7 +377,7 @@
                     itemView.layoutParams = this
                 }
 
-                bindMenuItem(itemView, this@BottomBarMenu, menuItem)
+                bindMenuItem(itemView, this@BottomBarMenu, menuItem, index)
                 addView(itemView)
             }
         }
@@ -375,6 +399,8 @@
         private const val EXTRA_MENU_ITEMS = "EXTRA_MENU_ITEMS"
         private const val EXTRA_WIDTH_PX = "EXTRA_WIDTH_PX"
         private const val EXTRA_BACKGROUND_DIM_COLOR = "EXTRA_BACKGROUND_DIM_COLOR"
+
+        private const val STATE_TOGGLED_SWITCHES = "STATE_TOGGLED_SWITCHES"
 
         val tag = "BottomBarMenu"
 
@@ -398,14 +424,20 @@
         private fun bindMenuItem(
             itemView: View,
             parentDialog: BottomBarMenu,
-            menuItem: BottomBarMenuItem
+            menuItem: BottomBarMenuItem,
+            index: Int
         ) {
             val tvMenu = itemView.findViewById<TextView>(R.id.tv_bottom_bar_menu)
             val bottomBarSwitch = itemView.findViewById<SwitchCompat>(R.id.bottom_bar_switch)
 
-            // The switch state is set before any change listener is attached below, so the initial
-            // value triggers no callback.
-            when (menuItem.isChecked) {
+            // All rows share one switch id, so the framework would restore the last row's state
+            // into every switch and fire the checked listeners. toggledStates keeps the positions
+            // instead.
+            bottomBarSwitch.isSaveEnabled = false
+
+            // The switch state is set before any change listener is attached below, so neither the
+            // initial value nor a restored one triggers a callback.
+            when (parentDialog.toggledStates[index] ?: menuItem.isChecked) {
                 null -> /// Hide switch if IsChecked is null
                     bottomBarSwitch.gone()
                 true -> bottomBarSwitch.isChecked = true
@@ -427,6 +459,7 @@
             // Only rows that keep their switch get a checked listener.
             if (menuItem.isChecked != null) {
                 bottomBarSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    parentDialog.toggledStates[index] = isChecked
                     parentDialog.onMenuItemCheckedOrClicked(menuItem, isChecked)
                 }
             }
